The team of a device is chosen only from its model name, even though ro.cw.model already names the platform as its first segment. Some model names exist on both MTK and Qualcomm boards. A C60 built on MTK (mtk.6765.c60) matches the Qualcomm list, so it is reported as Qualcomm and gets its combined model-and-CPU value from the Qualcomm configuration. Every caller that branches on the team then takes the wrong path. When the platform segment names mtk or qualcomm, that should decide the team. The model lists should only be a fallback when the platform is unrecognised.

Today the constructor reads ro.cw.model, splits it on dots, and stores the lower-cased first segment in platform, the second in cpuType and the upper-cased third in model. It then calls isQcom and, if that fails, isMTK. Both helpers take platform and cpuType as parameters but never look at them. The decision rests only on substring or exact tests against model. The class already declares PLATFORM_MTK as "mtk" and PLATFORM_QCOM as "qualcomm", yet neither constant takes part in the decision.

That is a real fault, because model names are not unique across vendors. The constants list C60_SMD450_100 and C60_QCM2150_100 alongside C60_MTK_6765_110, so a C60 exists on both chip families. For the property mtk.6765.c60, the present code gets model "C60" and platform "mtk". isQcom runs first, and model.matches("C60") is true, so team becomes TEAM_QCOM and modelAndCpu comes from DeviceConfiguration_qcom. The property plainly said mtk. Going the other way, a property such as qualcomm.x.c70 (made-up model) falls through isQcom, hits "C70" in isMTK and is reported as MTK.

The fix is to let a recognised platform segment decide first. In isQcom, a platform equal to PLATFORM_QCOM returns true and a platform equal to PLATFORM_MTK returns false before any model test. isMTK gets the mirror image. The model lists stay as they are, but only for a platform that is neither constant. With this, mtk.6765.c60 gives isQcom false and isMTK true, so team is TEAM_MTK and modelAndCpu comes from DeviceConfiguration_mtk. A property like qualcomm.sm6115.c66p still yields TEAM_QCOM exactly as before.

I considered rewriting the constructor to switch on platform directly and drop the helper calls for known platforms. Putting the check inside the helpers is better. Their signatures already carry platform, which suggests this was always the intent. The constructor's if/else-if/else chain and its unknown-device log line keep working unchanged, and the Qualcomm-first order still applies in the fallback. I also considered adding "C60" to the MTK list. That would not help, because isQcom would still claim it first.

The comparison uses PLATFORM_MTK.equals(platform) with the constant on the left, so a null platform is handled without a separate guard. platform is already lower-cased, so the lower-case constants compare correctly. I deliberately trust only the two exact strings. If some devices write another token for Qualcomm, such as a short vendor abbreviation, they still reach the model-list fallback and behave as they do today. The same holds for any other unrecognised first segment. The empty-property branch is untouched: it sets TEAM_QCOM without splitting, and platform stays null.

Callers should see no difference on devices whose platform segment already agreed with their model list. The barcode and UHF code compare getTeam() to TEAM_QCOM or to 2. SNUtils compares getModelAndCpu() with MC50_4350_120 and MC51_4350_140. Those are Qualcomm parts, and they keep resolving to the Qualcomm configuration as long as their property says qualcomm or an unrecognised platform. Only devices where platform and model list disagree, or whose model matches neither list under a platform of mtk or qualcomm, change team, and that correction is the point of the fix.

Several comments become false and need mending. The header says only the model string is matched, which will no longer be true. The comment above the isQcom call in the constructor describes Qualcomm-first precedence as the whole rule. The comment in isQcom describes the substring and exact tests without saying they are now only a fallback. All three should say that the platform decides first.

A test should mock the property and pin down several cases. mtk.6765.c60 must give TEAM_MTK with the MTK modelAndCpu. qualcomm.sm6115.c66p must give TEAM_QCOM. An unrecognised platform such as foo.1.c72 must still fall back to TEAM_MTK through the model list. foo.1.zz must stay at team 0, and an empty property must stay TEAM_QCOM.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device once per process by reading the ro.cw.model system property through
- * reflection on android.os.SystemProperties, then splitting it into platform, CPU and model. Only
- * the model string is matched against two substring lists to choose the Qualcomm or MTK team. The
+ * reflection on android.os.SystemProperties, then splitting it into platform, CPU and model. A
+ * platform segment equal to mtk or qualcomm chooses the MTK or Qualcomm team directly; only an
+ * unrecognised platform falls back to matching the model string against two substring lists. The
  * chosen team then picks which platform configuration supplies the combined model-and-CPU value.
  * getDeviceInfo builds the single instance on first call, and the getters only return what the
  * constructor stored.
@@ -140,9 +141,10 @@
             model = strs[2].toUpperCase();
             cpuType = strs[1].toLowerCase();
             platform = strs[0].toLowerCase();
-            // Qualcomm is tested first, so a model matching both lists, such as one containing
-            // both C66 and C70, counts as Qualcomm; one matching neither is only logged and keeps
-            // team 0.
+            // A platform of mtk or qualcomm decides the team on its own. Only for any other
+            // platform are the model lists consulted; there Qualcomm is tested first, so a model
+            // matching both lists, such as one containing both C66 and C70, counts as Qualcomm;
+            // one matching neither is only logged and keeps team 0.
             if(isQcom(platform, cpuType, model)) {
                 team= TEAM_QCOM;
             }else if(isMTK(platform, cpuType, model)){
@@ -176,6 +178,14 @@
      * 判断是否是MTK设备
      */
     private boolean isMTK(String platform, String cpuType, String model) {
+        // A known platform segment wins over the model name, because the same model (for example
+        // C60) ships on both MTK and Qualcomm boards.
+        if (PLATFORM_MTK.equals(platform)) {
+            return true;
+        }
+        if (PLATFORM_QCOM.equals(platform)) {
+            return false;
+        }
         if (model != null) {
             // Substring tests on the upper-cased model: C72 matches through C72, and the short key
             // C5 also matches any model containing C5, such as C50.
@@ -194,7 +204,16 @@
      * 判断是否是高通设备
      */
     private boolean isQcom(String platform, String cpuType, String model) {
+        // A known platform segment wins over the model name, because the same model (for example
+        // C60) ships on both MTK and Qualcomm boards.
+        if (PLATFORM_QCOM.equals(platform)) {
+            return true;
+        }
+        if (PLATFORM_MTK.equals(platform)) {
+            return false;
+        }
         if (model != null) {
+            // Fallback for an unrecognised platform.
             // Most keys are substring tests, but C60 uses matches, which needs the whole model to
             // equal C60, so a model C60X returns false here; plain H100 is in neither list, only
             // H100Q is.
